The notification text always places the account id between the first and second content parts, with a space on each side. Whoever configures the texts cannot put the id anywhere else, follow it directly with a full stop, or mention it twice.

Let any of the three content parts contain {ACCOUNT}, and show the account id at each such spot. When the marker is used, the id should not also appear in its usual place, and blank parts or stray spaces around a part should leave no gaps. Texts without the marker must produce exactly the message they produce today.

The message is put together in one expression in invoke: msgContent1, a space, accountid, a space, msgContent2, a space, msgContent3. The position of the account id is therefore fixed in the code, while the words around it come from configuration. Whoever writes those words has to build every sentence around an id that comes straight after the first part.

That is workable for "Bill for 1000 is ready", but it breaks down quickly. A full stop or comma cannot touch the id, because a space always follows it. The id cannot come at the end of the second part, and it cannot appear twice. It also cannot be left out of its fixed slot, so a text that wants it elsewhere has nowhere to put it.

A marker inside the texts solves this with the least disturbance. I choose {ACCOUNT}, because it reads clearly in a configured sentence and is unlikely to occur in a text already in use. If some existing text did contain exactly those characters, its message would change, and that is the one compatibility point worth knowing about. The match is case sensitive, so {account} stays as ordinary text.

I considered making the position a separate setting, such as a number saying which part the id follows. That would need another configured value next to the three contents, and it would still not allow punctuation against the id or a second mention. Another route is to drop the automatic insertion altogether and always require the marker, but then every text configured now would lose its account id. Keeping the old layout as the fallback avoids that.

The decision has to look at all three parts together and not at each one alone. If only the second part holds the marker, the id must still disappear from its old slot after the first part, or the customer would read it twice. So hasAccountPlaceholder checks the three fields, and invoke picks one layout for the whole message. The fields start as empty strings, so calling contains on them is safe before any text has been set.

When no part has the marker, the concatenation runs just as it does now, including the double space that a blank middle part leaves. That double space is not pretty, but the existing comment describes it as known behaviour, and tidying it would alter messages for setups that never asked for anything new. I keep the expression as it stands and move its comment into the fallback branch, where it remains accurate.

The marker layout is new, so it can be neater from the start. With the id no longer sitting between the parts, an author may well write the whole sentence in one part and leave the other two blank. Joining blanks with spaces would leave a gap in the middle of the text when only the second part is blank. appendContentPart skips a blank part, trims the others, and puts one space between those that remain. Spaces inside a part are the author's own and stay as written.

Take the example already in the comment: first part "Bill for", account 1000, second part "is", third part "ready". The present line gives "Bill for 1000 is ready". Under the new lines none of the parts contains {ACCOUNT}, so the fallback runs the same concatenation and gives the same string.

Now take the first part "Your bill is ready for account {ACCOUNT}.", a blank second part and "Thank you" as the third, again with account 1000. The present line yields "Your bill is ready for account {ACCOUNT}. 1000  Thank you", with the raw marker, the id in its fixed slot, and two spaces from the blank part. The new lines join the two non-blank parts with one space and then fill in the id, giving "Your bill is ready for account 1000. Thank you".

The replacement happens once, after the parts are joined, through String.replace, which treats both arguments as literal text. The braces in the marker therefore need no escaping, as they would with a regular expression, and every occurrence is filled, so a text that names the account twice gets it twice. A marker split over two parts is not recognised, since a space always lands between them; that seems right, because it is no longer the marker.

The result still lands in finalmsgContent, and the log line after it reports the finished text, so nothing that reads that field has to know which layout was used. The SMS and the email therefore probably need no attention, as long as both take their content from there. The comments do need care: the class description says the parts are joined around the account id, and that is now only one of two cases. I correct it, and the comments on msgContent1 and finalmsgContent, so that someone configuring the texts can learn the rule from the source.

A test should pin down the fallback first: three plain parts giving the exact string above, and a blank second part still giving two spaces. Then it should cover the marker in each of the three parts in turn, checking that the id is absent from its old slot, a part with the marker twice, a marker directly followed by a full stop, and blank or padded parts leaving single spaces. A lower-case {account} on its own should show that the old layout still applies. Since the building methods are private, the test would probably have to look at the content that invoke hands on.

@@ -1,9 +1,11 @@
 /*
  * Sends a notification about a To Do case's account by SMS and email when the case status is
- * INITIATE or COMPLETE. After setCase stores the case, invoke joins the three configured content
- * parts around the account id, finds the account's main customer, reads that person's email and
- * latest mobile phone, and sends one request per channel to the CmEmailAndSmsSenderOTS business
- * service. Working values live in instance fields that invoke overwrites on each run.
+ * INITIATE or COMPLETE. After setCase stores the case, invoke builds the message from the three
+ * configured content parts, putting the account id wherever a part holds {ACCOUNT}, or between
+ * the first and second part when none does. It then finds the account's main customer, reads that
+ * person's email and latest mobile phone, and sends one request per channel to the
+ * CmEmailAndSmsSenderOTS business service. Working values live in instance fields that invoke
+ * overwrites on each run.
  * getUserPhoneNumber reads the person id that invoke sets just before calling it.
  */
 package com.norritec.cm.domain.interfaces;
@@ -36,6 +38,12 @@
 	public static Logger logger = LoggerFactory.getLogger(CmSmsEmailsenderForWss_Impl.class);
 	
 	/**
+	 * Marker that a content part may hold, any number of times, where the account id belongs.
+	 * It is matched exactly, including case.
+	 */
+	private static final String ACCOUNT_PLACEHOLDER = "{ACCOUNT}";
+	
+	/**
 	 * Case Object Referance added here.
 	 */
 	ToDoCase toDoCase = null;
@@ -48,6 +56,7 @@
 	
 	/**
 	 * Added first material message here.
+	 * The account id follows this part unless some part holds {ACCOUNT}.
 	 */
 	String msgContent1="";
 	
@@ -65,7 +74,8 @@
 	
 	
 	/**
-	 * Adding part of message to account id here.
+	 * Adding complete message here, with the account id at each {ACCOUNT}
+	 * or, without that marker, between the first and second part.
 	 */
 	String finalmsgContent="";
 	
@@ -156,10 +166,16 @@
 		
 		logger.info("account id is >>>>>>>>>>>>>>"+accountid);
 		
-		// The parts are joined with single spaces in a fixed order: content1 "Bill for", account
-		// "1000", content2 "is" and content3 "ready" give "Bill for 1000 is ready". A blank middle
-		// part leaves two spaces, because the later trim only removes spaces at the ends.
-		finalmsgContent = msgContent1.concat(" ").concat(accountid).concat(" ").concat(msgContent2).concat(" ").concat(msgContent3);
+		// One marker in any part decides the layout of the whole message, so that the account id
+		// does not also show up in its default place.
+		if (hasAccountPlaceholder()){
+			finalmsgContent = fillAccountPlaceholder();
+		} else {
+			// The parts are joined with single spaces in a fixed order: content1 "Bill for", account
+			// "1000", content2 "is" and content3 "ready" give "Bill for 1000 is ready". A blank middle
+			// part leaves two spaces, because the later trim only removes spaces at the ends.
+			finalmsgContent = msgContent1.concat(" ").concat(accountid).concat(" ").concat(msgContent2).concat(" ").concat(msgContent3);
+		}
 		
 		logger.info("final message is >>>>>>>>>>>>>>"+finalmsgContent);
 		
@@ -280,4 +296,40 @@
 		return usrPhNr;
 	}
 	
+	
+	/**
+	 * It tells whether any content part says where the account id belongs.
+	 */
+	private boolean hasAccountPlaceholder(){
+		return msgContent1.contains(ACCOUNT_PLACEHOLDER)
+			|| msgContent2.contains(ACCOUNT_PLACEHOLDER)
+			|| msgContent3.contains(ACCOUNT_PLACEHOLDER);
+	}
+	
+	
+	/**
+	 * It adds a content part to the message, with one space before it if the message has text.
+	 * A blank part is skipped, so it leaves no gap.
+	 */
+	private void appendContentPart(StringBuilder message, String contentPart){
+		if (StringUtilities.notEmptyOrBlank(contentPart)){
+			if (message.length() > 0){
+				message.append(" ");
+			}
+			message.append(contentPart.trim());
+		}
+	}
+	
+	
+	/**
+	 * It joins the content parts and puts the account id at every marker.
+	 */
+	private String fillAccountPlaceholder(){
+		StringBuilder message = new StringBuilder();
+		appendContentPart(message, msgContent1);
+		appendContentPart(message, msgContent2);
+		appendContentPart(message, msgContent3);
+		return message.toString().replace(ACCOUNT_PLACEHOLDER, accountid);
+	}
+	
 }
